The booking picker always offers the same fixed window of dates, because the day count given to the date grid is hard-coded. Callers such as a date-change flow cannot choose a shorter or longer window. Existing callers should keep today's behaviour unchanged.

The date grid is built in initViews as new DateAdapter(context, 30, allowPast, ...). The 30 is a literal, so every picker gets the same window, whether it is a first appointment or a date change. That count is probably the number of days the grid lists. allowPast already comes in through the constructor and goes straight to DateAdapter. The day count is the matching knob that the constructor never exposes.

I will add a six-argument constructor that takes the count and stores it in a dayCount field. The existing five-argument constructor becomes a delegate that passes DEFAULT_DAY_COUNT, which is 30. This keeps the current call from the order details screen compiling, and that call still yields a 30-day grid. I prefer this to a setter. The adapter is only created in onCreate, so a setter called after show would silently do nothing unless it also rebuilt and re-attached the adapter. A constructor argument is settled before onCreate runs, the same way allowPast is.

A count of zero or less makes no sense for the grid, so the constructor falls back to DEFAULT_DAY_COUNT in that case rather than handing DateAdapter a value it probably does not handle. The field also starts at DEFAULT_DAY_COUNT, so its value is defined even before the constructor assigns it. Nothing else in the picker depends on the count. Date selection, the title and the booking time read the year, month and day fields, never the count, so no other code needs to follow the change.

As examples, the five-argument call builds DateAdapter(context, 30, allowPast, ...) both now and afterwards. A six-argument call with 14 builds DateAdapter(context, 14, allowPast, ...). A call with 0 or -5 falls back to DateAdapter(context, 30, allowPast, ...). A test should pin these three cases down and confirm that the allowPast flag still reaches the adapter unchanged.

@@ -139,6 +139,12 @@
      */
     private boolean allowPast;
     /**
+     * Number of days offered by the date grid, passed to DateAdapter; DEFAULT_DAY_COUNT unless
+     * the six-argument constructor sets another positive value.
+     */
+    private static final int DEFAULT_DAY_COUNT = 30;
+    private int dayCount = DEFAULT_DAY_COUNT;
+    /**
      * "判断是预约还是改约"
      * */
     private boolean isAppoint;
@@ -163,7 +169,17 @@
      */
     public NewClanderDialog(Context context, String workId,
                             boolean isAppoint, boolean allowPast,String workType) {
+        this(context, workId, isAppoint, allowPast, workType, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the date grid offers dayCount days; values
+     * below 1 fall back to DEFAULT_DAY_COUNT.
+     */
+    public NewClanderDialog(Context context, String workId,
+                            boolean isAppoint, boolean allowPast,String workType, int dayCount) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        this.dayCount = dayCount > 0 ? dayCount : DEFAULT_DAY_COUNT;
         this.context = context;
         this.workId = workId;
         this.allowPast = allowPast;
@@ -200,7 +216,7 @@
         mLlTop.setOnClickListener(this);
         // A date can be reported by the adapter's own DateSelectListener or by the grid item
         // listener set in initGridListener; both routes end in setSelectedDate.
-        dateAdapter = new DateAdapter(context, 30, allowPast,
+        dateAdapter = new DateAdapter(context, dayCount, allowPast,
                 new DateAdapter.DateSelectListener() {
                     @Override
                     public void onDateSelected(String selectedDate) {
